The dedicated channel up and channel down buttons on a TV remote do nothing in the player. While a live channel is on, they should switch to the next and previous channel, including in Boomer mode and during catch-up. Films and series should ignore them as now.

In Boomer mode the `when (key)` block has entries only for `Key.DirectionLeft`, `Key.MediaPrevious`, `Key.DirectionRight` and `Key.MediaNext`. A channel key matches none of them, so it reaches the `return true` that follows and is swallowed without any effect. In the normal priority chain, the branches around the episode and red-button handling do not mention the channel keys either, so there they probably end up unhandled. A remote with CH+ and CH− therefore has two buttons whose meaning is obvious but which do not change the channel.

Both places need the keys, because Boomer mode returns before the normal chain starts. I reuse `zap` with the same arguments that the neighbouring entries pass, so channel keys switch channels exactly as those entries do. For the direction, channel up passes +1 like `Key.MediaNext`, and channel down passes -1 like `Key.MediaPrevious`, since channel up normally means the next channel. In the normal chain I put the two branches before the red-button and digit branches. They have no condition on `panel`, `showChannels` or `showGuide`, because a channel key has no role in focus navigation.

The guard is `cur.value.live` alone. Unlike the `Key.ProgramRed` branch, I leave out `cur.value.archive == null`, because someone watching a catch-up programme who presses CH+ wants another channel. For a film `cur.value.live` is false, so neither branch matches and the key behaves as it does today. I also leave `digitBuf` alone, so a half-typed channel number is not cleared by a channel key; whether it should be is a separate question.

For example, with Boomer enabled, a live channel and no archive, `Key.ChannelUp` returns true today and nothing happens; afterwards it calls `zap` with +1 and still returns true. With Boomer off and an archive entry playing on a live item, `Key.ChannelDown` calls `zap` with -1. A test should pin down both directions in both modes, the catch-up case, and that a channel key during a film never calls `zap`.

@@ -115,10 +115,12 @@
             // is swallowed by the return true below. Live items playing an archive entry, where
             // archive is non-null, skip this mode and use the normal chain.
             when (key) {
-                // ◀ and media-previous both pass -1, and ▶ and media-next both pass +1. The
-                // channel position comes from curIdx within zapSrc.
-                Key.DirectionLeft, Key.MediaPrevious -> zap(curIdx, zapSrc, context, recovery, recoveryTask, handler, cur, lastChId, showChannels, showCats, showGuide, controls, bannerTick, -1)
-                Key.DirectionRight, Key.MediaNext -> zap(curIdx, zapSrc, context, recovery, recoveryTask, handler, cur, lastChId, showChannels, showCats, showGuide, controls, bannerTick, +1)
+                // ◀, media-previous and channel-down pass -1, while ▶, media-next and channel-up
+                // pass +1. The channel position comes from curIdx within zapSrc.
+                Key.DirectionLeft, Key.MediaPrevious, Key.ChannelDown ->
+                    zap(curIdx, zapSrc, context, recovery, recoveryTask, handler, cur, lastChId, showChannels, showCats, showGuide, controls, bannerTick, -1)
+                Key.DirectionRight, Key.MediaNext, Key.ChannelUp ->
+                    zap(curIdx, zapSrc, context, recovery, recoveryTask, handler, cur, lastChId, showChannels, showCats, showGuide, controls, bannerTick, +1)
             }
             return true
         }
@@ -154,6 +156,14 @@
             // epList. The same holds for hasPrev and epIdx - 1 on the next line.
             key == Key.MediaNext && !cur.value.live && hasNext -> playEpisode(seriesItem, context, player, epList, cur, scrubTarget, msg, buffering, miniBar, miniTick, epList[epIdx + 1]) // след. серия
             key == Key.MediaPrevious && !cur.value.live && hasPrev -> playEpisode(seriesItem, context, player, epList, cur, scrubTarget, msg, buffering, miniBar, miniTick, epList[epIdx - 1]) // пред. серия
+            // CH+/CH− на пульте: следующий/предыдущий канал, в том числе из архива.
+            // Channel-up passes +1 like media-next. There is no archive check, so the keys also
+            // leave a catch-up programme, and no overlay check, because they play no part in
+            // focus navigation. In VOD neither branch matches.
+            key == Key.ChannelUp && cur.value.live ->
+                zap(curIdx, zapSrc, context, recovery, recoveryTask, handler, cur, lastChId, showChannels, showCats, showGuide, controls, bannerTick, +1)
+            key == Key.ChannelDown && cur.value.live ->
+                zap(curIdx, zapSrc, context, recovery, recoveryTask, handler, cur, lastChId, showChannels, showCats, showGuide, controls, bannerTick, -1)
             // Roter Knopf auf einem Sender: Aufnahme der laufenden Sendung starten oder beenden.
             key == Key.ProgramRed && cur.value.live && cur.value.archive == null && curItem != null -> toggleRecording(context, curItem, flash)
             // Live: цифры копят номер канала (до 4 знаков). Только без панелей, списка каналов и EPG.
